Callers that hold a resolver can look up plain strings, formatted strings and string arrays in one line, but not text that depends on a count. A caller with one member and a template such as "%d members" gets "1 members", or has to choose the wording itself, which goes wrong in languages with several plural forms. Please support Android plural resources here, with and without format arguments. Showing just the count should need no repeated argument, and callers should be able to supply separate wording for zero. Existing lookups and existing implementers must keep working unchanged.

The companion's getString takes a @StringRes id and varargs. It calls stringFor when args is empty and stringWithArgsFor otherwise. Neither branch knows about quantities, because an argument is only a value to substitute into one fixed template. The neighbouring stringArrayFor returns a whole array, so it does not help either. The need is therefore a missing kind of lookup, not a fault in the existing ones.

Take a string template "%d members". Today getString(r, id, 1) takes the formatting branch and gives "1 members", and getString(r, id, 3) gives "3 members". With a plural resource whose "one" form is "%d member" and whose "other" form is "%d members", getQuantityString(r, id, 1, 1) gives "1 member" in English, and getQuantityString(r, id, 3, 3) gives "3 members". The platform selects the form from the language rules, so no caller needs a condition on the number, and a translator can supply as many forms as the language requires.

I keep the shape that getString already has. quantityStringFor returns the selected form unformatted, quantityStringWithArgsFor formats it, and getQuantityString chooses between them by args.isEmpty(). Anyone who knows that getString without arguments leaves the template alone can expect the same here: getQuantityString(r, id, 3) returns "%d members" with the placeholder intact. Inserting the quantity automatically in that case would be tempting, but it would make two functions with parallel names treat an empty argument list differently.

Quantity and arguments stay separate because they do different jobs. A sentence such as "%s and %d others" selects its form by the number of others but needs two values to format. The cost is that the simplest template needs the count twice, which is easy to forget. countStringFor covers that case: it takes the count once and passes it both as the quantity and as the only format argument.

Zero needs its own treatment. English has no grammatical "zero" category, so a "zero" item in an English plural resource is never selected and a count of 0 falls to "other", giving "0 members". An optional zeroRes on countStringFor lets a screen say "No members yet" instead. It is used only when count == 0 and zeroRes is not null, and then it goes through stringFor like any other plain string. Without zeroRes, a count of 0 is formatted from the plural resource like every other count. I use a nullable Int with a null default, which says "not given" more clearly than a reserved id would, and @JvmOverloads lets Java callers leave it out.

The obvious alternative is a default method on the interface, next to the other resolve methods. I avoid that because Java classes implement this interface too: MBDialog defines resolveColor, resolveDimen and resolveDrawable itself, and EmptySubscriptionHandler forwards to colorFor. Depending on how the Kotlin compiler is set up for default methods, a new interface member could probably force each of them to add an implementation. Companion functions place no demand on implementers. The header says that default methods and companion functions are two forms of the same calls, so it has to state that quantity strings have only the companion form.

The plural lookup reads resolver.viewContext.resources directly, so it follows the same context as the other lookups. What still has to be checked is whether stringFor does anything beyond a plain resource read, such as applying an in-app language choice. If it does, plural text would need the same step to match the strings around it. The only new import is PluralsRes, which lets lint reject a string id passed where a plural id belongs.

A test should use a plural resource with distinct "one" and "other" forms under an English configuration. It should pin counts 1 and 3 through countStringFor, the untouched placeholder when getQuantityString gets no arguments, and a two-argument template whose quantity differs from its first argument. For zero, it should cover a count of 0 with and without zeroRes, and a count of 1 with zeroRes given, which must still use the plural resource.

@@ -1,8 +1,10 @@
 /*
- * Gives a lifecycle owner one-line lookups of colors, dimensions, drawables, strings and string
- * arrays, all read through viewContext. It also has helpers that collect a Flow only while the
- * lifecycle is at or above a given state. The default methods and the companion functions make the
- * same underlying calls, so both forms return identical values. Most companion entries just
+ * Gives a lifecycle owner one-line lookups of colors, dimensions, drawables, strings, quantity
+ * strings and string arrays, all read through viewContext. It also has helpers that collect a Flow
+ * only while the lifecycle is at or above a given state. The default methods and the companion
+ * functions make the same underlying calls, so both forms return identical values. Quantity
+ * strings have only the companion form, so that Java implementers need no new method. Most
+ * companion entries just
  * forward to dimenFor, stringFor, stringWithArgsFor or launchCollect. Collection starts each time
  * the lifecycle reaches the state and is cancelled when the lifecycle drops below it.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -127,6 +130,22 @@
          */
         @JvmStatic fun getString(resolver: ContextResolver, @StringRes res: Int, vararg args: Any): String =
             if (args.isEmpty()) stringFor(resolver, res) else stringWithArgsFor(resolver, res, *args)
+        /**
+         * Returns the plural form for quantity unformatted, so a placeholder in it stays as it is.
+         */
+        @JvmStatic fun quantityStringFor(resolver: ContextResolver, @PluralsRes res: Int, quantity: Int): String =
+            resolver.viewContext.resources.getQuantityString(res, quantity)
+        /**
+         * quantity only selects the plural form. A count shown in the text must also be in args.
+         */
+        @JvmStatic fun quantityStringWithArgsFor(resolver: ContextResolver, @PluralsRes res: Int, quantity: Int, vararg args: Any): String =
+            resolver.viewContext.resources.getQuantityString(res, quantity, *args)
+        /**
+         * Chooses the unformatted lookup when no arguments are passed, as getString does.
+         */
+        @JvmStatic fun getQuantityString(resolver: ContextResolver, @PluralsRes res: Int, quantity: Int, vararg args: Any): String =
+            if (args.isEmpty()) quantityStringFor(resolver, res, quantity)
+            else quantityStringWithArgsFor(resolver, res, quantity, *args)
         @JvmStatic fun stringArrayFor(resolver: ContextResolver, @ArrayRes res: Int): Array<String> =
             resolver.viewContext.resolveStringArray(res)
 
@@ -151,6 +170,19 @@
             getString(resolver, res, *args)
 
         /**
+         * For plurals whose only argument is the count: it selects the form and is formatted into
+         * it. If zeroRes is given, a count of 0 returns that plain string instead, because many
+         * languages, English included, never select a plural's "zero" item.
+         */
+        @JvmStatic @JvmOverloads
+        fun countStringFor(resolver: ContextResolver, @PluralsRes res: Int, count: Int, @StringRes zeroRes: Int? = null): String =
+            if (count == 0 && zeroRes != null) {
+                stringFor(resolver, zeroRes)
+            } else {
+                quantityStringWithArgsFor(resolver, res, count, count)
+            }
+
+        /**
          * Static form of collectOnLifecycle for a given resolver. JvmOverloads lets Java callers
          * omit state and get STARTED, and collectFlow and collectWhileRunning both forward here.
          */
